Every push this service posts, whether a live broadcast starting or a new episode, lands in one notification channel. On Android O and later, users can only mute, unmute or retune that channel as a whole. Someone who wants a loud alert when a service goes live but no sound for routine new-episode notices cannot set that up. Live-start pushes should get their own channel, separate from new episodes. Existing new-episode notifications must keep the channel they already use, so settings users have given it are not lost.

Today onMessageReceived does everything inline. After the preference check and parsing, and once the episode's studio passes the subscription or custom-studio test, the same block does four jobs. It builds the MainActivity intent and its PendingIntent, and builds a NotificationCompat.Builder bound to CHANNEL_ID. On Oreo and later it creates a NotificationChannel with CHANNEL_ID as both id and name, and calls setChannelId(CHANNEL_ID). Last, it picks the small icon from the type and calls notify. The type is only used to choose between push_notification_live and push_notification_new_episode, and it has no effect on where the notification goes.

That is the gap. Android treats the channel as the unit of user control on O and later: importance, sound, vibration, lights and the on/off switch all belong to the channel. With a single channel, "a live broadcast is starting right now" and "a new episode was uploaded" are the same thing to the system. They differ in urgency, and users will want to treat them differently. The code already tells the two kinds apart by the exact type "push_live_start", so the split is natural.

The id of the existing channel must not change. CHANNEL_ID is BuildConfig.CUSTOM_STUDIO_CONFIG, and installed apps already have a channel under that id that users may have tuned. If I renamed it or moved new episodes to a fresh id, those settings would be orphaned. So CHANNEL_ID stays exactly as it is and keeps serving new episodes and every non-live type. Live starts get a second channel. Its id is CHANNEL_ID with "_live" appended, and its visible name is CHANNEL_ID with " Live" appended. This follows the existing convention of deriving the name from the build-config value rather than from a resource, because the file has no string resource for channel names and I should not invent one.

I also want the live-start test named once. The literal "push_live_start" becomes a constant, and a small isLiveStart helper uses TYPE_LIVE_START.equals(type). That keeps the old semantics exactly: a null type is not live, and neither is any type other than that exact string. The same boolean then drives both the icon and the channel, so the two can never disagree.

Channel creation moves out of the per-message path. The current comment says creating an existing channel with the same values is a no-op, which is true. But there are now two channels to register, and doing it on every push is wasteful noise. A per-instance channelsReady field, set after both channels are created, means the work happens once for each service instance. I chose an instance field over a static one on purpose. A static flag would survive across service instances in a test process while the notification manager state is reset, and a later test would then find no channels registered. An instance field is cheap and always correct, because creating the channel again on a new instance is still a harmless no-op.

Both channels share the settings the single channel has today: IMPORTANCE_HIGH, lights on in red, vibration on, and the same nine-value pattern. I keep them identical on purpose. This feature gives users the ability to tune each kind separately, not a new set of defaults chosen by me. A loop over id and name pairs avoids writing the channel setup twice. The loop sits inside an SDK_INT check for O combined with !channelsReady in the same if, a form that API-level lint checks understand, so the NotificationChannel calls stay guarded.

With the channel logic split out, the rest of the block also reads better as small pieces. One piece builds the PendingIntent, with the same extra "episode", the same FLAG_ACTIVITY_CLEAR_TASK, the notification id as request code and FLAG_ONE_SHOT. Another builds the NotificationCompat.Builder with title, text, default sound, auto-cancel, content intent, the chosen channel and the chosen icon. onMessageReceived keeps the parsing, the id check, the JSON parse and the studio condition where they are. Once the condition passes it only gets the NotificationManager, makes sure the channels exist, builds the notification and calls notify with the same id, then logs "Message: " plus the title as before.

The explicit setChannelId call goes away. The Builder constructor already receives the channel id, so setChannelId(CHANNEL_ID) was redundant even before. Under the new code the constructor gets LIVE_CHANNEL_ID or CHANNEL_ID according to the type. Below O the channel id is ignored, and behaviour there is unchanged: same sound, same auto-cancel, same icons.

The error handling stays as it is. JSONException from new JSONObject or getLong still escapes to the outer catch and logs "Message: Wrong DATA json error". The outer NumberFormatException catch stays, and so does the inner swallowing catch around parseInt. None of the helpers throw anything new.

Example one: data with type "push_live_start", id "42", and an episode whose studioId is subscribed. Today this posts notification 42 with the live icon on channel CHANNEL_ID. With the new lines it posts notification 42 with the live icon on the channel whose id is CHANNEL_ID plus "_live". Muting CHANNEL_ID in the system settings no longer silences it.

Example two: the same payload with type missing, so type is null, and id "1001". Today it posts notification 1001 with the new-episode icon on CHANNEL_ID. Afterwards it still does exactly that, on the same channel id with the same channel name. Nothing a user configured for that channel changes. This is the path the existing tests take when they push ids 1001 and 1002 for studios 7 and 8. They get the same notifications as before, and because the same service instance handles both, the channels are registered only on the first message.

Edge cases. A type with different casing, such as "PUSH_LIVE_START", is not live today and stays not live, because equals is exact. Channels are created only after the studio check passes. A push for an unsubscribed studio therefore registers nothing, just as today, where channel creation also sat inside that branch. If the user later turns pushes off, the settings_push check still returns before any of this runs. The server registration path, onNewToken and both sendRegistrationToServer overloads are untouched. The device still reports isOnAirPushOn and isSubscriptionUpdatesPushOn from the single settings_push preference, so no protocol or stored preference changes.

I also update the file header comment to say that live starts and new episodes use separate channels, and the CHANNEL_ID comment to say which kind of push it carries and why its id must stay fixed.

A test should pin down three things. A push with type "push_live_start" lands on the live channel id and uses the live icon. A push with a null or other type lands on CHANNEL_ID with the new-episode icon. On an O or later configuration, both channels exist after the first posted notification, with IMPORTANCE_HIGH and the expected names. A second message on the same instance should leave the channel set unchanged.

@@ -3,8 +3,10 @@
  * push switch from default preferences, pulls title, text, type, episode JSON and a numeric id
  * from the data map, and posts a notification only if the episode's studio is subscribed or is the
  * app's configured custom studio. Tapping the notification opens MainActivity with the raw episode
- * JSON as an extra. onNewToken sends the token, platform, time zone and push settings to the
- * server through the API class, then stores the token and a sent flag in the same preferences.
+ * JSON as an extra. Live-start pushes are posted to their own notification channel, separate from
+ * the channel used for new episodes, so users can mute or tune each kind on its own in the system
+ * settings. onNewToken sends the token, platform, time zone and push settings to the server
+ * through the API class, then stores the token and a sent flag in the same preferences.
  */
 package net.elbenia.sermonnet.utils.services;
 
@@ -42,9 +44,26 @@
 public class SermonFCMListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMListenerService";
     /**
-     * The build-config value is used both as the channel id and as the channel's visible name.
+     * Channel for new-episode pushes and any other type that is not a live start. The build-config
+     * value is used both as the channel id and as the channel's visible name. The id must stay as it
+     * is so that channels created by earlier versions keep any settings the user gave them.
      */
     private static final String CHANNEL_ID = BuildConfig.CUSTOM_STUDIO_CONFIG;
+    /**
+     * Channel for live-start pushes. Its id and visible name are derived from CHANNEL_ID.
+     */
+    private static final String LIVE_CHANNEL_ID = CHANNEL_ID + "_live";
+    private static final String LIVE_CHANNEL_NAME = CHANNEL_ID + " Live";
+    /**
+     * The only push type that counts as a live start; a null or any other type is a new episode.
+     */
+    private static final String TYPE_LIVE_START = "push_live_start";
+
+    /**
+     * Set once both channels exist, so they are registered once per service instance instead of on
+     * every message.
+     */
+    private boolean channelsReady = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,50 +104,16 @@
                         if (SubscribeStudio.isSubscribed(episodeJSON.getLong("studioId"))
                                 || (MainActivity.isCustomStudio() && episodeJSON.getLong("studioId") == BuildConfig.CUSTOM_STUDIO_ID)) {
 
-                            // FIND OUT WHAT TO DO ON NOTIFICAIOTN TAP
-                            Intent intent = new Intent(this, MainActivity.class);
-                            /* building episode --> sermon --> url */
-                            intent.putExtra("episode",episodeStr);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Each notification's id is its request code, so each keeps its own
-                            // episode; FLAG_ONE_SHOT lets it be sent only once.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID /* Request code */, intent,
-                                    PendingIntent.FLAG_ONE_SHOT);
+                            // The type decides both the channel and the small icon.
+                            boolean isLive = isLiveStart(type);
+                            PendingIntent pendingIntent = buildContentIntent(notificationID, episodeStr);
 
                             NotificationManager notificationManager =
                                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // Auto-cancel removes the notification from the shade when it is
-                            // tapped.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                    .setContentTitle(title)
-                                    .setContentText(text)
-                                    .setSound(defaultSoundUri)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent);
-                            // Oreo stuff
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The channel is created on every message; Android treats creating
-                                // an existing channel with the same values as a no-op.
-                                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-                                notificationChannel.enableLights(true);
-                                notificationChannel.setLightColor(Color.RED);
-                                notificationChannel.enableVibration(true);
-                                // Vibration patterns alternate wait and buzz durations in
-                                // milliseconds, so this waits 100, buzzes 200, waits 300, and so
-                                // on.
-                                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                notificationBuilder.setChannelId(CHANNEL_ID);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            // Only the exact type "push_live_start" gets the live icon; a null or
-                            // any other type gets the new-episode icon.
-                            if(type != null && type.equals("push_live_start")){
-                                notificationBuilder.setSmallIcon(R.drawable.push_notification_live);
-                            } else {
-                                notificationBuilder.setSmallIcon(R.drawable.push_notification_new_episode);
-                            }
+                            ensureNotificationChannels(notificationManager);
+
+                            NotificationCompat.Builder notificationBuilder =
+                                    buildNotification(title, text, isLive, pendingIntent);
                             // Android replaces a shown notification that has the same id, so two
                             // pushes with id 5 leave only the later one visible.
                             notificationManager.notify(notificationID, notificationBuilder.build());
@@ -144,6 +129,51 @@
         }
     }
 
+    /**
+     * Only the exact type "push_live_start" counts as a live start; a null or any other type is
+     * treated as a new episode.
+     */
+    private static boolean isLiveStart(String type) {
+        return TYPE_LIVE_START.equals(type);
+    }
+
+    /**
+     * Builds the tap action, which opens MainActivity with the raw episode JSON as an extra.
+     */
+    private PendingIntent buildContentIntent(int notificationID, String episodeStr) {
+        // FIND OUT WHAT TO DO ON NOTIFICAIOTN TAP
+        Intent intent = new Intent(this, MainActivity.class);
+        /* building episode --> sermon --> url */
+        intent.putExtra("episode",episodeStr);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each notification's id is its request code, so each keeps its own
+        // episode; FLAG_ONE_SHOT lets it be sent only once.
+        return PendingIntent.getActivity(this, notificationID /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Live starts go to the live channel with the live icon; everything else goes to CHANNEL_ID
+     * with the new-episode icon. Below Android O the channel id is ignored by the system.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String text, boolean isLive, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Auto-cancel removes the notification from the shade when it is
+        // tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, isLive ? LIVE_CHANNEL_ID : CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if(isLive){
+            notificationBuilder.setSmallIcon(R.drawable.push_notification_live);
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.push_notification_new_episode);
+        }
+        return notificationBuilder;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -195,4 +225,29 @@
         params.add(String.valueOf(isPushOn ? 1 : 0));
         return API.sendPostRequest(API.Query.POST_REGISTRATE_DEVICE, params.toArray(new String[params.size()]));
     }
+
+    /**
+     * Registers the new-episode channel and the live channel on Android O and later, once per
+     * service instance. Both use the same importance, lights and vibration; users can then change
+     * each of them on its own. Android treats creating an existing channel as a no-op, so a new
+     * service instance registering them again is harmless.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        // Oreo stuff
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelsReady) {
+            String[][] channels = {{CHANNEL_ID, CHANNEL_ID}, {LIVE_CHANNEL_ID, LIVE_CHANNEL_NAME}};
+            for (String[] channel : channels) {
+                NotificationChannel notificationChannel = new NotificationChannel(channel[0], channel[1], NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                // Vibration patterns alternate wait and buzz durations in
+                // milliseconds, so this waits 100, buzzes 200, waits 300, and so
+                // on.
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            channelsReady = true;
+        }
+    }
 }
